Saving a Consultation to a Parcel and restoring it relies on a fixed layout with a presence marker before most fields. Today that marker is spelled out by hand for every such field on the writing side. The reading side is a single huge expression of unnamed positional reads, so nobody can easily check that the two sides agree, and one slip misreads everything after it. Make both directions easy to compare field by field, with the marker rule stated once. The parcel layout, the restored values and the behaviour callers get must stay exactly the same.

The parcel code in Consultation has one job that matters: what writeToParcel puts in, the Creator must take out in the same order and with the same types. A Parcel carries no field names here, so a mismatch is not caught where it happens. It surfaces later, as a wrong value or an exception on some innocent field. That makes readability of the two sides a correctness concern rather than a matter of taste.

On the writing side, sixteen of the twenty-one fields use a presence flag: id, kind, state, status, the nested objects, questionnaire, statusFromSocket and isKtg. Each has its own if/else that writes 0 in one branch and 1 plus the value in the other. The remaining five, message and the four dates, are written directly. The rule is simple, but it is repeated sixteen times, and the line that differs between fields is buried among lines that do not.

On the reading side it is worse. createFromParcel is one return statement with all twenty-one reads as constructor arguments. None of them says which field it is for. Four of them are identical casts of readSerializable to Date, and two are identical reads through OwnerPersonResponse.CREATOR. To verify that the second person read is targetPatient, I have to count arguments and compare the count with the constructor.

The cause is that the flag rule has no home of its own, and that the reader leans on argument evaluation order to express the layout. So I want two small private static methods, writePresence and readPresence, that own the flag, and a reader that assigns each field to a local variable named after it before it builds the object.

writePresence takes the parcel and a boolean, writes 1 or 0, and returns that same boolean. Returning it lets the call sit in the if condition, so a field becomes one test and one write. Taking a boolean rather than an object is deliberate: status is a primitive whose absent value is 0, and it needs the same flag. With a boolean, status passes i11 != 0 and everything else passes a null check, and one method covers both.

I considered going further, with a generic helper that takes a nested object and a matching one that takes its CREATOR. It would shorten the nested fields a little more. But it would put new demands on the declared types of QueueResponse, DoctorResponseNew and the rest, which the present calls do not make. Keeping the direct writeToParcel and CREATOR.createFromParcel calls means those classes are used exactly as they are used now, and the write and read of each field still mention the type involved.

I also considered a table of fields driving both directions. That would guarantee the order by construction, but with final fields and a positional constructor it needs an untyped holder and casts on the way back. For one class that trades a visible problem for a hidden one. Two straight lists in the same order are easier to review.

The layout itself must not move. It would be tempting to write status as an int instead of a string, or to drop the flag before it, but the conversation between writer and reader is outside the scope here, and parcels can cross component boundaries. QueueInfoKey rebuilds a consultation through Consultation.CREATOR, so that entry point and its result have to stay as they are too.

Take a consultation with a null id and the message "hello". The present code writes 0 and then the string "hello"; the reader sees 0, skips readLong, passes null and then reads "hello". With the helpers, writePresence(parcel, l10 != null) writes 0 and returns false, so writeLong is skipped, and the string follows. The reader's readPresence consumes the 0 and returns false, id becomes null, and message reads "hello". The parcel contents are the same in both cases.

Now take status 3. At present the writer puts 1 and then "3", and the reader parses "3" back to 3. Under the new lines writePresence writes 1 and returns true, the string "3" follows, and the reader parses it after readPresence returns true. A status of 0 writes only the flag 0, and comes back as 0, both before and after.

isKtg deserves a closer look because its value is also stored as 0 or 1. For Boolean.FALSE the parcel holds 1 and then 0: present, and false. The second int is data, not a flag, so I leave it as a plain writeInt and a plain readInt() != 0. Routing it through the presence methods would produce the same numbers but would blur the very distinction they are meant to make clear.

On the reading side, the order now comes from the order of statements instead of left-to-right argument evaluation. Because every read lands in its own local first, the final constructor call no longer touches the parcel. Its arguments still have to be in the right positions, though, and swapping createDate with slotDate there would still compile. With named variables such a swap at least reads as wrong. The null check on the parcel stays first, and a nonzero flag still counts as present, since the present code only treats 0 as absent.

Some comments have to follow. The one in createFromParcel explains argument evaluation, which stops being the mechanism, and the one above earlyAccessStartTime speaks of the Creator's argument order, where it should speak of the order of its reads. The class description should also say where the flag is handled, so that someone adding a field finds the pair of methods before writing another if/else by hand.

A test should pin the layout and not only the round trip, because a round trip would pass even if both sides drifted together. I would write a consultation with known values, rewind the parcel and read the leading flags and values by hand: 0 then the message for a null id, 1 then "3" for status 3, 1 then 0 for a false isKtg. Then a round trip with every field set, using different dates for the four date fields and different people for ownerPerson and targetPatient, would catch a swapped pair, and one with Consultation() would cover every absent case.

@@ -2,7 +2,8 @@
  * Holds one consultation record as a set of final, nullable fields and lets Android pass it
  * between components as a Parcelable. writeToParcel and the nested Creator share one fixed field
  * order: each enum, nested object, Long, Integer, Boolean and the int status is preceded by an int
- * flag, 0 for absent and 1 for present, while strings and dates are written directly. copy and the
+ * flag, 0 for absent and 1 for present, which only writePresence and readPresence handle, while
+ * strings and dates are written directly. copy and the
  * masked constructor both pick fields by the same bit positions, from 1 for id up to 1048576 for
  * feedback, so each bit must mean the same field in both. equals, hashCode and toString each cover
  * all 21 fields.
@@ -135,39 +136,28 @@
         j_2.f("out", parcel);
         Long l10 = this.id;
         // The Creator reads this flag first and reads a value only when the flag is nonzero.
-        // Dropping either write, or swapping two fields, shifts every later read out of step.
-        if (l10 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1); parcel.writeLong(l10);
+        // Dropping a flag or a value, or swapping two fields, shifts every later read out of step.
+        if (writePresence(parcel, l10 != null)) {
+            parcel.writeLong(l10);
         }
         // writeString stores null on its own, so no flag is written for the message and the
         // Creator reads it directly.
         parcel.writeString(this.message);
         ConsultationKind consultationKind = this.kind;
-        if (consultationKind == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, consultationKind != null)) {
             // Enums are stored by constant name and restored with valueOf, which throws
             // IllegalArgumentException on a name that no constant has. Renaming a constant
             // therefore breaks reading parcels written under the old name.
             parcel.writeString(consultationKind.name());
         }
         ConsultationState consultationState = this.state;
-        if (consultationState == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, consultationState != null)) {
             parcel.writeString(consultationState.name());
         }
         int i11 = this.status;
         // A status of 0 writes only the flag and reads back as 0. A status of 3 writes the flag 1
         // and then "3", which parses back to 3; negative codes round-trip the same way.
-        if (i11 == 0) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, i11 != 0)) {
             // The status code is written as a string, and the Creator parses it back into an int.
             // The two conversions must stay inverse.
             parcel.writeString(String.valueOf(i11));
@@ -178,96 +168,78 @@
         parcel.writeSerializable(this.slotDate);
         parcel.writeSerializable(this.takeOutDate);
         QueueResponse queueResponse = this.queue;
-        if (queueResponse == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, queueResponse != null)) {
             // The nested object gets the same flags value and writes its own layout inline. Its
             // CREATOR must read exactly what its writeToParcel writes, or every later field is
             // misread.
             queueResponse.writeToParcel(parcel, i10);
         }
         OwnerPersonResponse ownerPersonResponse = this.ownerPerson;
-        if (ownerPersonResponse == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, ownerPersonResponse != null)) {
             ownerPersonResponse.writeToParcel(parcel, i10);
         }
         OwnerPersonResponse ownerPersonResponse2 = this.targetPatient;
-        if (ownerPersonResponse2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, ownerPersonResponse2 != null)) {
             ownerPersonResponse2.writeToParcel(parcel, i10);
         }
         DoctorResponseNew doctorResponseNew = this.doctor;
-        if (doctorResponseNew == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, doctorResponseNew != null)) {
             doctorResponseNew.writeToParcel(parcel, i10);
         }
         ClinicResponseNew clinicResponseNew = this.clinic;
-        if (clinicResponseNew == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, clinicResponseNew != null)) {
             clinicResponseNew.writeToParcel(parcel, i10);
         }
         MonitoringResponse monitoringResponse = this.monitoring;
-        if (monitoringResponse == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, monitoringResponse != null)) {
             monitoringResponse.writeToParcel(parcel, i10);
         }
         Integer num = this.questionnaire;
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
+        if (writePresence(parcel, num != null)) {
             // Unboxes the Integer after the flag, so the Creator reads it back with one readInt.
-            parcel.writeInt(1); parcel.writeInt(num);
+            parcel.writeInt(num);
         }
         EventType eventType = this.statusFromSocket;
-        if (eventType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, eventType != null)) {
             parcel.writeString(eventType.name());
         }
         PrescriptionPayload prescriptionPayload = this.prescriptionPayload;
-        if (prescriptionPayload == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, prescriptionPayload != null)) {
             prescriptionPayload.writeToParcel(parcel, i10);
         }
         Boolean bool = this.isKtg;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
+        if (writePresence(parcel, bool != null)) {
             // Stored as 1 or 0 after the presence flag; the Creator treats any nonzero int as
             // true.
-            parcel.writeInt(1); parcel.writeInt(bool ? 1 : 0);
+            parcel.writeInt(bool ? 1 : 0);
         }
         // This date sits between isKtg and ecgDeviceInfo rather than with the other dates, and the
-        // Creator's argument order mirrors that position.
+        // Creator reads it at that same position.
         parcel.writeSerializable(this.earlyAccessStartTime);
         EcgDeviceInfo ecgDeviceInfo = this.ecgDeviceInfo;
-        if (ecgDeviceInfo == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, ecgDeviceInfo != null)) {
             ecgDeviceInfo.writeToParcel(parcel, i10);
         }
         FeedbackResponse feedbackResponse = this.feedback;
-        if (feedbackResponse == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, feedbackResponse != null)) {
             feedbackResponse.writeToParcel(parcel, i10);
         }
+    }
+
+    /**
+     * Writes the flag that precedes an optional value, 1 for present and 0 for absent, and returns
+     * present so that the caller writes the value only when it is there.
+     */
+    private static boolean writePresence(Parcel parcel, boolean present) {
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Consumes one flag written by writePresence. Any nonzero flag means that a value follows.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
@@ -277,10 +249,32 @@
     public static final class Creator implements Parcelable.Creator<Consultation> {
         public Consultation createFromParcel(Parcel parcel) {
             j_2.f("parcel", parcel);
-            // Java evaluates arguments left to right, so the reads run in constructor-parameter
-            // order, which matches the write order. For example, if id was null, the first readInt
-            // returns 0, readLong is skipped, and the next read is the message string.
-            return new Consultation(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readInt() == 0 ? null : ConsultationKind.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : ConsultationState.valueOf(parcel.readString()), parcel.readInt() == 0 ? 0 : Integer.parseInt(parcel.readString()), (Date) parcel.readSerializable(), (Date) parcel.readSerializable(), (Date) parcel.readSerializable(), parcel.readInt() == 0 ? null : QueueResponse.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : OwnerPersonResponse.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : OwnerPersonResponse.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : DoctorResponseNew.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ClinicResponseNew.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : MonitoringResponse.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : EventType.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : PrescriptionPayload.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), (Date) parcel.readSerializable(), parcel.readInt() == 0 ? null : EcgDeviceInfo.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FeedbackResponse.CREATOR.createFromParcel(parcel));
+            // Each statement reads one field, in the order writeToParcel writes them, so the
+            // statements must not be reordered. For example, if id was null, readPresence consumes
+            // the 0 flag, readLong is skipped, and the next read is the message string.
+            Long id = readPresence(parcel) ? Long.valueOf(parcel.readLong()) : null;
+            String message = parcel.readString();
+            ConsultationKind kind = readPresence(parcel) ? ConsultationKind.valueOf(parcel.readString()) : null;
+            ConsultationState state = readPresence(parcel) ? ConsultationState.valueOf(parcel.readString()) : null;
+            int status = readPresence(parcel) ? Integer.parseInt(parcel.readString()) : 0;
+            Date createDate = (Date) parcel.readSerializable();
+            Date slotDate = (Date) parcel.readSerializable();
+            Date takeOutDate = (Date) parcel.readSerializable();
+            QueueResponse queue = readPresence(parcel) ? QueueResponse.CREATOR.createFromParcel(parcel) : null;
+            OwnerPersonResponse ownerPerson = readPresence(parcel) ? OwnerPersonResponse.CREATOR.createFromParcel(parcel) : null;
+            OwnerPersonResponse targetPatient = readPresence(parcel) ? OwnerPersonResponse.CREATOR.createFromParcel(parcel) : null;
+            DoctorResponseNew doctor = readPresence(parcel) ? DoctorResponseNew.CREATOR.createFromParcel(parcel) : null;
+            ClinicResponseNew clinic = readPresence(parcel) ? ClinicResponseNew.CREATOR.createFromParcel(parcel) : null;
+            MonitoringResponse monitoring = readPresence(parcel) ? MonitoringResponse.CREATOR.createFromParcel(parcel) : null;
+            Integer questionnaire = readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+            EventType statusFromSocket = readPresence(parcel) ? EventType.valueOf(parcel.readString()) : null;
+            PrescriptionPayload prescriptionPayload = readPresence(parcel) ? PrescriptionPayload.CREATOR.createFromParcel(parcel) : null;
+            // The second int is the value itself, not a presence flag.
+            Boolean isKtg = readPresence(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+            Date earlyAccessStartTime = (Date) parcel.readSerializable();
+            EcgDeviceInfo ecgDeviceInfo = readPresence(parcel) ? EcgDeviceInfo.CREATOR.createFromParcel(parcel) : null;
+            FeedbackResponse feedback = readPresence(parcel) ? FeedbackResponse.CREATOR.createFromParcel(parcel) : null;
+            return new Consultation(id, message, kind, state, status, createDate, slotDate, takeOutDate, queue, ownerPerson, targetPatient, doctor, clinic, monitoring, questionnaire, statusFromSocket, prescriptionPayload, isKtg, earlyAccessStartTime, ecgDeviceInfo, feedback);
         }
 
         /**
